`DeLoreanAccordion` loses track of whether it should be open. If a screen passes a different `expanded` value after the accordion is first shown, nothing happens, so a caller cannot open or collapse it later. What the user opened or closed is also forgotten when the screen is recreated, or when the accordion scrolls out of a lazy list and back.

A changed `expanded` should take effect, even if it changes while the accordion is away. Otherwise the user's last tap should stand and survive recreation. `onToggle` should keep reporting taps only, and callers that pass a fixed `expanded` should keep working unchanged.

The open state lives in `var open by remember { mutableStateOf(expanded) }`. The `remember` call has no key, so its block runs once, when the accordion enters the composition, and `expanded` is ignored on every later recomposition. The parameter looks like ordinary Compose input, but in practice it is only an initial value. The comment above the state admits this.

The second half of the problem has the same root. Plain `remember` keeps its value only while the call stays in the composition. After a configuration change, or after a lazy list disposes the item and composes it again, the block runs afresh and `open` goes back to `expanded`. For a caller that passes a constant `false`, an accordion the user has opened comes back closed.

The obvious small fix is `remember(expanded)`, which handles a changed parameter but still forgets taps. `rememberSaveable(expanded)` is closer, but its inputs only reset a value that is already in the composition. When it restores a saved value, it uses that value without checking whether the inputs have changed since it was saved. If the caller changes `expanded` while the item is scrolled away, the old saved value would win, which is the same staleness in a rarer form.

So I keep two saved values: the open state itself and `lastExpanded`, the value of `expanded` that the state was last set from. When the two `expanded` values differ, the new one is written to both. Because `lastExpanded` is saved along with `open`, the comparison also works on the first composition after a restore. I put this in a private composable, `rememberOpenState`, which returns a `MutableState<Boolean>`, so `open` in the accordion stays a delegated `var` that can be read and assigned as before.

The comparison has to be against the previous `expanded` and not against `open`. A caller that passes a constant and does not mirror `onToggle` leaves `open` and `expanded` different after the first tap, and comparing those two would undo the tap on the next recomposition. Making the component fully controlled, with no local state, would break the same callers, because their accordions would never open.

Take an accordion first composed with `expanded = false`, where the caller later passes `true`. Today `open` stays `false`. With the new state, `lastExpanded` is `false` and `expanded` is `true`, so both saved values become `true` and the subtitle appears. Now take a constant `false`, a tap, and a rotation. Today `open` goes to `true` and is `false` again after the rotation. With the new state, `open = true` and `lastExpanded = false` are both restored, nothing differs from the incoming `false`, and the accordion stays open.

A caller that does mirror `onToggle` sees no jump: after a tap `open` is already `true` when `expanded` arrives as `true`, so the write changes nothing visible. The write happens during composition, before `open` is returned, so the old state is not drawn first. It does touch `lastExpanded` after reading it, which can cost one extra recomposition, but on that pass the values match and it settles. `onToggle` is not called on this path, since the caller already knows the value it passed. In a lazy list that reorders its items, the saved state follows the item key, so such lists probably want stable keys.

The header comment describes state that is only seeded from `expanded`, so it needs to describe the new rule. Tests should pin down four things: changing `expanded` in both directions moves the accordion without calling `onToggle`; a tap under a constant `expanded` survives an unrelated recomposition; a tap survives a saved-state restore, for which `StateRestorationTester` fits; and an `expanded` that changes while a lazy list item is disposed wins when the item returns.

@@ -1,8 +1,10 @@
 /*
  * Renders a tappable accordion: a header row with a title of up to two lines and a chevron, and a
- * subtitle below it only while open. The open state is held locally in remembered state seeded
- * from expanded. Each tap anywhere on the column flips that state and reports the new value
- * through onToggle.
+ * subtitle below it only while open. The open state is held locally: it starts from expanded, is
+ * set from expanded again whenever the caller passes a different value, and is saved, so a tap is
+ * not lost when the screen is recreated or the accordion scrolls out of a lazy list and back. Each
+ * tap anywhere on the column flips that state and reports the new value through onToggle; a change
+ * that comes from expanded is not reported.
  */
 package ai.powerup.stori.design.delorean.components.containers
 
@@ -18,9 +20,10 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.Icon
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -28,13 +31,36 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.dp
 
+/*
+ * The open state of one accordion. A tap writes to the returned state and holds until the caller
+ * passes a different expanded, which then replaces it.
+ */
+@Composable
+private fun rememberOpenState(expanded: Boolean): MutableState<Boolean> {
+    val open = rememberSaveable {
+        mutableStateOf(expanded)
+    }
+
+    // The value of expanded that open was last set from. It is saved next to open, so a change made
+    // while the accordion is out of the composition is still noticed after restoring.
+    var lastExpanded by rememberSaveable {
+        mutableStateOf(expanded)
+    }
+
+    // Compared with the previous expanded and not with open: after a tap that the caller does not
+    // mirror, open differs from expanded, and that tap must not be undone.
+    if (lastExpanded != expanded) {
+        lastExpanded = expanded
+        open.value = expanded
+    }
+
+    return open
+}
+
 @Composable
 fun DeLoreanAccordion(modifier: Modifier = Modifier, title: String, subtitle: String, expanded: Boolean = false, onToggle: (Boolean) -> Unit) {
-    // Seeded only on first composition; remember has no key, so later changes to expanded are not
-    // picked up.
-    var open by remember {
-        mutableStateOf(expanded)
-    }
+    // Follows later changes to expanded; between them the last tap decides.
+    var open by rememberOpenState(expanded)
 
     val styles = DeLorean.styles
 
